The reply parser accepts only flat, text-only children under status, data and flow. If the service sends any child that holds further elements, such as a grouped price or a block of sub-steps, the whole reply fails with an IOException. Every value is lost, including simple ones like pricing and the status code that the purchase screens depend on. Nested values should be readable, for example under a key that joins the element names. The existing flat keys should keep their present names and text. A single unexpected structure should no longer sink an otherwise usable response.

The parser walks the document with MXParser and keeps a stack of open tag names. At every start tag it asks tryReadTableValue whether the current path is exactly one level below widget_api/status, widget_api/data or widget_api/flow. When it is, readText calls parser.nextText() and tryReadTableValue stores the result under the element's name. nextText is only meant for text-only elements. If the element's first event is a start tag, or its text is followed by anything other than an end tag, it throws XmlPullParserException. parseXml turns that into an IOException, so one nested child anywhere in a section throws away the status, data and flow tables together.

That is a real gap for the callers. The product record reads pricing, currency, cost, country and trans_id from data. The purchase flow reads step texts from flow and the code from status. None of these can survive a reply that grows a structured field. Take a reply whose data section holds pricing with text 1.99 and a tier element holding name Gold and level 2. With the present lines pricing is stored first, then tier reaches nextText, meets a start tag (or whitespace followed by a start tag) and throws. getResponse fails and nothing is read. With the new lines data holds pricing 1.99, tier.name Gold and tier.level 2. There is no tier key of its own, because tier has no text of its own worth keeping.

The same reply also shows that flat keys cannot change. A text-only child must still be stored under its plain name with exactly the text nextText would have returned, and an empty element still gives an empty string. I therefore want one reader that handles both shapes. It stores the collected text when the element turns out to have no children. It recurses with an extended key when it meets a child element. Flattening into dotted keys fits the existing Properties wrapper, which is built from a Hashtable of strings and is read with get, tryGet and getIntOrElse by name. Nested tables or another value type would force changes on every caller and on that wrapper, which is outside this file.

I choose "." as the separator and keep it in one private constant. XML names may themselves contain a dot, so a key such as a.b could come from a dotted name or from a nested one. The service's names so far are plain words with underscores, so the ambiguity is acceptable. Keeping the separator in one place means it is easy to change if it ever matters. For mixed content, an element that has both text and children, I drop the loose text and keep only the children's values. The alternative of storing the text under the parent key as well would mostly store indentation whitespace, and it would put a parent key next to its children's keys for no reader.

The reader walks events with parser.next() rather than nextText. With default features MXParser's next() reports entity references and CDATA as TEXT and skips comments and processing instructions. Appending every TEXT event into a StringBuffer therefore gives the same string nextText gives for a plain element. It also copes with text split by a comment, which next() delivers as one TEXT event, just as nextText does. On a start tag the reader pushes the child name onto the shared path stack and recurses with key plus separator plus child name. On an end tag it pops the stack, and the closing name must match the popped name ignoring case, or the same "Unexpected closing tag" error as today is raised. If END_DOCUMENT arrives inside a section value, it throws the same "Unexpected xml end" IOException that parseXml uses for a cut-off document. MXParser will probably complain earlier on its own, but the reader must not loop forever if it does not.

The pop now happens inside the reader for every element it consumes, the section child included. That keeps the invariant parseXml relies on. Whatever tryReadTableValue consumes, it also removes from the path, so when control returns to the main loop the stack again ends at the section element. The main loop's END_TAG check then sees the section's own closing tag as before. The comment in the START_TAG case claims the matched element's END_TAG never reaches the switch. It has to say that this now covers the nested elements too.

Recursion depth follows the nesting depth of the reply, which is a handful of levels. I prefer the recursive form over an iterative one driven by the path stack. The iterative form would need a second stack of buffers and child flags, and its key would have to be rebuilt from stack slices. That costs more code for no real gain at these depths.

While rewriting the section lookup I also want to drop the Hashtable keyed by String[] arrays. As its own comment admits, those keys hash by identity. The code only works because tryReadTableValue enumerates keys() and then looks each one up with the very instance it got back. Enumeration order over a Hashtable is unspecified, which does not matter for three disjoint prefixes, but the structure is fragile and hides which table belongs to which path. A static array of section paths, with a parallel array of tables built in parseXml as status, data, flow, states the pairing directly and removes the identity trap. Once the Enumeration loop is gone, the java.util.Enumeration import goes too.

The matching rule itself stays as it is. A section child still matches only when the path size equals the section path length plus one and matchesPrefix agrees case-insensitively. Deeper elements never reach that test from the main loop any more, because the reader consumes them. So a stray widget_api/data/x/y cannot be mistaken for a section child. The private helpers matches and the single-string matchesPrefix stay where they are.

I also want the comment at the head of the class to describe the new shape. It should say that a text-only child is stored under its own name and that a child with elements is flattened into joined keys, with an example path. That comment is what the next maintainer reads first, and its present wording about prefixes and stored text would otherwise be half true.

Callers notice only a widening. Replies that parse today produce the same tables with the same keys and values. The element text is gathered from the same events, repeated keys still overwrite earlier ones, and the exceptions for mismatched or missing closing tags keep their messages. Replies that fail today only because of nested section children now succeed and carry extra dotted keys. Unknown keys are harmless to code that looks values up by name.

Tests should pin down several cases. A flat reply must give identical status, data and flow tables as now, including an empty element mapping to an empty string. A nested child must give dotted keys and no parent key. Two levels of nesting should give a key like a.b.c. A repeated nested element should keep the last value. Mixed text and children should keep only the children. A closing tag inside a nested value that does not match must still raise an IOException with "Unexpected closing tag". A document cut off inside a section value must fail rather than hang. Case differences between opening and closing tags must stay accepted, as matching ignores case everywhere else in the parser.

@@ -2,14 +2,15 @@
  * Parses the API's XML reply into three tables, status, data and flow, filled from the child
  * elements of widget_api/status, widget_api/data and widget_api/flow. A stack of open tag names
  * tracks the current path. At each start tag, tryReadTableValue tests that path against the three
- * prefixes and, on a match, stores the element's text. Tag matching ignores case, and XML errors
- * surface as IOException.
+ * section paths and, on a match, reads the whole child element. A child holding only text is
+ * stored under its own name; a child holding further elements is flattened, so that
+ * widget_api/data/price/amount is stored in data under the key price.amount. Tag matching ignores
+ * case, and XML errors surface as IOException.
  */
 package com.telnebex.iap;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -18,6 +19,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class TelneBexResponse {
+    /**
+     * The paths of the three sections, in the same order as the tables passed to
+     * tryReadTableValue: status, data, flow.
+     */
+    private static final String[][] SECTION_PATHS = {
+        {"widget_api", "status"},
+        {"widget_api", "data"},
+        {"widget_api", "flow"}
+    };
+
+    /**
+     * Separates the element names of a nested value in its table key.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
     public final Properties status;
     public final Properties data;
     public final Properties flow;
@@ -45,12 +61,8 @@
         Hashtable data = new Hashtable();
         Hashtable flow = new Hashtable();
 
-        // Array keys hash by identity, so table lookups work only with the same array instances
-        // that keys() returns.
-        Hashtable tables = new Hashtable();
-        tables.put(new String[] {"widget_api", "status"}, status);
-        tables.put(new String[] {"widget_api", "data"}, data);
-        tables.put(new String[] {"widget_api", "flow"}, flow);
+        // One table per section, in the order of SECTION_PATHS.
+        Hashtable[] tables = new Hashtable[] {status, data, flow};
 
         MXParser parser = new MXParser();
         try {
@@ -63,8 +75,8 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         path.push(name);
-                        // A matched element is consumed up to its end tag here, so its END_TAG
-                        // event never reaches the case below.
+                        // A matched element is consumed up to its end tag here, together with any
+                        // elements nested in it, so none of their END_TAG events reach the case below.
                         tryReadTableValue(tables, path, parser);
                         break;
                     case XmlPullParser.END_TAG:
@@ -95,18 +107,15 @@
         }
     }
 
-    private static boolean tryReadTableValue(Hashtable tables, Stack path, MXParser parser) throws XmlPullParserException, IOException {
-        Enumeration e = tables.keys();
-        while (e.hasMoreElements()) {
-            String[] prefix = (String[])e.nextElement();
-            // A match requires the path to be exactly one level deeper than the prefix: path
-            // widget_api/status/code against prefix widget_api/status gives size 3 = 2 + 1, so
-            // status gets key code. A repeated element overwrites the earlier value.
+    private static boolean tryReadTableValue(Hashtable[] tables, Stack path, MXParser parser) throws XmlPullParserException, IOException {
+        for (int i = 0; i < SECTION_PATHS.length; i++) {
+            String[] prefix = SECTION_PATHS[i];
+            // A match requires the path to be exactly one level deeper than the section: path
+            // widget_api/status/code against widget_api/status gives size 3 = 2 + 1, so status
+            // gets key code. Deeper elements are read by readValue as part of that child.
             if (path.size() == prefix.length + 1 && matchesPrefix(path, prefix)) {
-                Hashtable table = (Hashtable) tables.get(prefix);
                 String name = (String) path.peek();
-                String text = readText(parser, name, path);
-                table.put(name, text);
+                readValue(parser, tables[i], name, path);
                 return true;
             }
         }
@@ -114,19 +123,43 @@
     }
 
     /**
-     * nextText reads a text-only element. The parser then stops on an END_TAG, which must close
-     * the same element, and the element is popped here because parseXml never sees that end tag.
+     * Reads the element the parser stands on, whose name is on top of the path, up to and
+     * including its end tag, and pops it from the path because parseXml never sees that end tag.
+     * An element with only text is stored under key, an empty one as an empty string. An element
+     * with child elements stores nothing itself; each child is read in turn under key, the
+     * separator and its own name, and text between the children is dropped. A repeated key
+     * overwrites the earlier value.
      */
-    private static String readText(MXParser parser, String name, Stack path) throws XmlPullParserException, IOException {
-        String text = parser.nextText();
-        while (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.next();
+    private static void readValue(MXParser parser, Hashtable table, String key, Stack path) throws XmlPullParserException, IOException {
+        StringBuffer text = new StringBuffer();
+        boolean hasChildren = false;
+        while (true) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    hasChildren = true;
+                    String childName = parser.getName();
+                    path.push(childName);
+                    readValue(parser, table, key + KEY_SEPARATOR + childName, path);
+                    break;
+                case XmlPullParser.END_TAG:
+                    String lastOpenTag = (String) path.pop();
+                    if (!parser.getName().equalsIgnoreCase(lastOpenTag)) {
+                        throw new XmlPullParserException("Unexpected closing tag");
+                    }
+                    if (!hasChildren) {
+                        table.put(key, text.toString());
+                    }
+                    return;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new IOException("Unexpected xml end");
+                default:
+                    break;
+            }
         }
-        if (!parser.getName().equalsIgnoreCase(name)) {
-            throw new XmlPullParserException("Unexpected closing tag");
-        }
-        path.pop();
-        return text;
     }
 
     /**
